Make history menu rows cheaper to fill and to touch. Today every call that sets a row's text or drawables searches the view tree again, and setting an identical title still replaces the label's text. Every move event pushes the pressed state to the row's children even when nothing changed, and an ordinary press on the label pays for two visibility lookups just to learn that it is not on the close button. This work runs while menus are filled and fingers move, so it should shrink. Select, delete and pressed behaviour, and what a row displays, must stay exactly as they are.

This view is a menu row, so its costs fall in two places: when a row is given its title, item and drawables, and when a finger is on it. Neither does anything heavy by itself, but both repeat. A menu fills several rows, probably again each time it opens, and a drag delivers a long run of move events. I want to remove the repeated work without changing any outcome.

Filling is the simpler half. setText looks up the label by id on every call, and setDrawables looks up the item view, the label and the document icon one after another. The layout is inflated when the view is constructed, and the close icon is already looked up once in init and kept in a field. The other three children can be treated the same way, which leaves the setters with plain field reads. The order in setDrawables stays background, text colour, icon.

Keeping those children is safe as long as nobody swaps them after construction. The existing close icon field already relies on that, so I am extending an assumption the class makes rather than adding a new one. If the layout lacked one of the ids, the setters would still fail with a null pointer at the point of use, as they do now.

The lookup is not the only cost in setText. Replacing a TextView's text can make it request a new layout pass even when the characters are identical, and a layout request climbs to the ancestors. A row refreshed with the title it already shows should not pay for that. I compare the new title with what the label currently holds and return early when they match.

I compare against the label itself rather than a remembered copy of the last title. A copy would go stale if anything else wrote to the label, and the row would then refuse a legitimate update. A null title needs care, because String.contentEquals cannot be called on it. It skips the comparison and reaches the label exactly as today, which shows an empty text. With "Notes" on the label, a second setText("Notes") currently replaces the text again. Afterwards it returns without touching the label, while setText("Sketch") still goes through.

setMenuItemInfo creates two weak references on every call. The handler is probably the same object for every row and every refill, so at least one of those allocations usually buys nothing. Weak references also give the garbage collector a little extra to process. I keep the current reference when it already points at the given object and create a new one otherwise. The objects remain weakly held, so the documented promise that the view keeps neither alive is untouched.

The edge cases there work out. On the first call there is no reference yet, so one is created. If the old referent has been collected, get() returns null, which differs from any real object, and a fresh reference is made. If the caller passes null and the current reference is already empty, keeping it gives the same answer as a new empty one. The comparison is by identity, not equals, because two equal items may still be different objects and the callback must hand back the one supplied last.

On the touch side, a press start runs isEventOnCloseButton. It asks first whether the point is on the item, then fetches the close icon's visible rectangle and compares its left edge with x. According to the comment there, both are lookups that use mRect, and getGlobalVisibleRect climbs the parent chain each time. The common press, on the label, passes the item test and is only rejected by the second one. So the most frequent gesture pays for both climbs to get a "no".

Swapping the two conditions fixes that. They are joined by a logical and, and neither changes anything except the scratch rectangle, so the result is the same in either order. Suppose the item is visible from 0,200 to 480,260 and the close icon's visible left edge is at 432. A press at 100,230 currently passes the item test, fetches the icon's rectangle and fails because 432 is greater than 100. In the new order the icon's edge rejects it after one lookup. A press at 450,230 still needs both and is still on the button.

The boundary must not move. The present condition accepts an x equal to the left edge, so the early rejection has to be strictly less than. A raw x of 431.6 rounds to 432 and counts as on the button both ways. An icon with no visible rectangle gives false in both versions. The one internal difference is which rectangle mRect holds afterwards; since each lookup overwrites it before use, it is probably only scratch space, and I would check that nothing reads it later.

I considered going further and not testing at press start at all, only remembering the coordinates and deciding at release. That would save even the single lookup for presses that turn into a scroll. But the row can move or be relaid out between press and release, and then the starting point would be judged against the wrong geometry. The decision has to be taken where the finger lands, so I keep it in the press branch.

The move branch has its own waste. It works out whether the point is inside the row and calls setPressed with the answer every time. The platform's setPressed passes the state on to the children even when it equals the current one, so a finger wandering inside the row drives the same dispatch again and again. Calling it only when the answer differs from isPressed() leaves every crossing in each direction and drops the rest. I move the calculation into a small private method so that the reason can be stated next to it.

The bounds arithmetic stays as it is, casts included. For a row 480 wide and 60 high, a move to 480,30 is inside and one to 481,30 is outside. Five moves at x = 481 after a press currently make five setPressed(false) calls and would then make one. Sliding back to 300,30 presses the row again, as now. I do not override setPressed itself to filter repeats, because a containing list may also call it, and other callers should keep the platform's behaviour.

Tests should mostly pin what must not change: a tap on the label reports a select, a tap that starts and ends on the close icon reports a delete, and a press released outside the row reports neither. Beyond those, a child that counts setPressed calls can show that repeated moves inside the row reach it no more than once. An x exactly on the icon's left edge deserves its own case. For filling, a repeated title should leave the label without a layout request, a null title should empty it, and a second setMenuItemInfo with a new item should deliver that new item.

@@ -35,6 +35,10 @@
 	final static private int LAYOUT_ID = R.layout.control_history_menu;
 	final static private int[] STYLE_ID = null;
 	
+	// Children of the inflated layout, looked up once in init(); the setters only read them.
+	private View mItemView;
+	private TextView mLabel;
+	private ImageView mDocIcon;
 	private ImageView mCloseButton;
     private WeakReference<HistoryMenuEventHandler> mHistoryMenuEventHandler;
 	private WeakReference<NtMRUDocList.Item> mMruItem;
@@ -64,14 +68,24 @@
         	a.recycle();
         }
  
+        mItemView = findViewById(R.id.itemView);
+        mLabel = (TextView)findViewById(R.id.label);
+        mDocIcon = (ImageView)findViewById(R.id.docIcon);
         mCloseButton = (ImageView)findViewById(R.id.closeIcon);
         mRect = new Rect();
     }
     
 
+    /**
+     * A title equal to the one already shown leaves the label alone, because replacing the text
+     * can request a new layout pass even when the characters are the same. A null title always
+     * goes through and empties the label.
+     */
     public void setText(String title) {
-    	TextView tv = (TextView)findViewById(R.id.label);
-    	tv.setText(title);
+    	if(title != null && title.contentEquals(mLabel.getText())){
+    		return;
+    	}
+    	mLabel.setText(title);
     }
 
     /**
@@ -79,8 +93,19 @@
      * does not keep either object alive.
      */
     public void setMenuItemInfo(NtMRUDocList.Item mruItem, HistoryMenuEventHandler handler){
-    	mHistoryMenuEventHandler = new WeakReference<HistoryMenuEventHandler>(handler);
-		mMruItem = new WeakReference<>(mruItem);
+    	mHistoryMenuEventHandler = weakRefTo(mHistoryMenuEventHandler, handler);
+		mMruItem = weakRefTo(mMruItem, mruItem);
+    }
+
+    /**
+     * Returns the current reference when it already points at the target, so refilling an item
+     * with the same objects allocates nothing. A missing or cleared reference is replaced.
+     */
+    private static <T> WeakReference<T> weakRefTo(WeakReference<T> current, T target){
+    	if(current != null && current.get() == target){
+    		return current;
+    	}
+    	return new WeakReference<T>(target);
     }
     
     /**
@@ -108,15 +133,33 @@
     	}
     }
     
+    /**
+     * A point counts as on the close button when it is inside the item and at or right of the
+     * close icon's left edge, at any height. Each visibility lookup climbs the parent chain, so
+     * the icon's edge is tested first: it alone rejects an ordinary press on the label. The item
+     * lookup that follows overwrites mRect.
+     */
     private boolean isEventOnCloseButton(MotionEvent event){
     	int x = Math.round(event.getRawX());
+    	if(!mCloseButton.getGlobalVisibleRect(mRect) || x < mRect.left){
+    		return false;
+    	}
     	int y = Math.round(event.getRawY());
-    	// A point counts as on the close button when it is inside the item and at or right of the
-    	// close icon's left edge, at any height; the second lookup overwrites mRect.
-    	if(isEventOnItem(x, y) && mCloseButton.getGlobalVisibleRect(mRect) && mRect.left <= x){
-			return true;
-    	}else{
-    		return false;
+    	return isEventOnItem(x, y);
+    }
+
+    /**
+     * Follows a moving finger in local coordinates; leaving the bounds clears the pressed state,
+     * which makes ACTION_UP skip both callbacks, and coming back sets it again.
+     * setPressed() passes the state on to the children even when it is unchanged, and moves
+     * arrive in long runs, so it is called only when the finger crosses the bounds.
+     */
+    private void trackPress(MotionEvent event){
+    	final int x = (int)event.getX();
+    	final int y = (int)event.getY();
+    	boolean isInView = 0 <= x && 0 <= y && getWidth() >= x && getHeight() >= y;
+    	if(isInView != isPressed()){
+    		setPressed(isInView);
     	}
     }
     
@@ -132,12 +175,7 @@
 				mClosing = isEventOnCloseButton(event);
 	        	break;
 	        case MotionEvent.ACTION_MOVE:
-	            final int x = (int)event.getX();
-	            final int y = (int)event.getY();
-	            // Uses local coordinates; leaving the bounds clears the pressed state, which makes
-	            // ACTION_UP skip both callbacks.
-	            boolean isInView = 0 <= x && 0 <= y && getWidth() >= x && getHeight() >= y;
-	            setPressed(isInView);
+	            trackPress(event);
 	            break;
 	        case MotionEvent.ACTION_HOVER_ENTER:
 	        	setHovered(true);
@@ -177,12 +215,8 @@
 	 */
 	public void setDrawables(ColorStateList fgColor,
 			StateListDrawable backColor, StateListDrawable icon) {
-		View v = null;
-		v = findViewById(R.id.itemView);
-		v.setBackgroundDrawable(backColor);
-		TextView t = (TextView)findViewById(R.id.label);
-		t.setTextColor(fgColor);
-		ImageView img = (ImageView)findViewById(R.id.docIcon);
-		img.setImageDrawable(icon);
+		mItemView.setBackgroundDrawable(backColor);
+		mLabel.setTextColor(fgColor);
+		mDocIcon.setImageDrawable(icon);
 	}
 }
